On the turntable create and edit screen, tapping the back arrow throws away whatever has been typed, without a word. Someone who has just filled in a title and several options, or reworked an existing turntable, loses it all with one stray tap. When there is unsaved work, leaving by the arrow or the system back button should ask first. It should offer to save if the form can be saved, to leave without saving, or to keep editing. If nothing that would be saved has changed, leaving should stay immediate. Saving with the check button must work as it does now.

The back arrow's click listener is nothing but a call to finish(). It never looks at the form, so the screen closes in the same way whether the user has typed nothing or has filled in every field. The check button beside it calls handleSave, and that is the only listener here that leads to storing anything. The cause of the loss is simply that no code compares what is in the fields with what was there when the screen opened.

The system back button is the second way out, and I want it to behave like the arrow. Protecting only one of them would be worse than it sounds, because a user who has once seen the question on the arrow will trust the gesture to ask as well. So I route both through the same check, and in the unchanged case each keeps its own exit: the arrow calls finish() and the button calls super.onBackPressed().

The first design that comes to mind is a changed flag set from the text watchers, since they already fire on every edit. It does not hold up. The comment in init says the watchers are attached before loadExistingData, so its setText calls pass through them too, and opening a record would mark it as changed before the user touches it. Resetting the flag after loading would mend that, but a flag still cannot notice that someone typed a letter and deleted it again. I prefer to remember the opening content and compare against it on leaving.

What to compare matters as much as when. Both handleSave and validateInput build the same pair: the trimmed text of titleInput and the list from getValidOptions. That pair is exactly what reaches TurnTableData as name and options. If I compare the same pair, the question appears only when saving would store something different. A trailing space in the title is no reason to interrupt anybody, because trim removes it before saving anyway.

I put the pair in a small private data class, FormContent, and have one function, currentContent, read it. A data class brings structural equality, and lists of strings compare element by element, so the check is a plain inequality. It also lets handleSave and validateInput take their title and validOptions by destructuring from the same function. The local names stay the same, so the lines after them need no change, and the rule for what counts as content cannot drift apart between saving and asking.

The snapshot has to be taken at the very end of init. In edit mode, loadExistingData has by then put the record into the fields, so the record itself is the baseline. For a new turntable the baseline is whatever the layout shows at that moment. If the layout comes with sample options, which is probably worth allowing for, they belong to the opening state and do not trigger the question. Comparing with an empty form would get that case wrong.

Take an existing turntable named 午餐 with the options 米饭 and 面条. The user changes 面条 to 饺子 and taps the arrow. Today finish() runs and 饺子 is gone. With the snapshot, the opening content is 午餐 with 米饭 and 面条, the current content is 午餐 with 米饭 and 饺子, and the two are unequal. The title is not empty and there are two options, so validateInput gives true and the dialog offers saving, leaving without saving, and going on editing. If the user puts 面条 back before tapping, the contents are equal and the screen closes at once.

Now take a new turntable, assuming the fields start blank, where the user types the title 周末 and the single option 爬山. Today the arrow again closes the screen silently. In the new version the content differs from the empty opening state, so the question appears, but validateInput gives false because one option is fewer than two. In that case I leave out the save button and say that the content is incomplete. Offering a button that can only end in a refusal would be a dead end, and the user can still choose between leaving and finishing the form.

Choosing to save from the dialog calls handleSave rather than a shortened copy of it. It therefore goes through the same validation, the same choice between a new id and turnTableId, and the same storing as the check button. The header says that saving marks the record as current and closes the screen, so I do not need to call finish() myself after it. Should handleSave decide not to store the data, the user stays on the form with the text intact, which is the right result for a failed save.

If the user dismisses the dialog by pressing back, nothing happens to the form and they are simply editing again. This is the default for a cancelable dialog and matches the button for continuing. I considered making the dialog non-cancelable, but then the back button would do nothing visible, which is more irritating than useful. The harmless outcome is also the right one for an accidental press.

Two small lifecycle matters come with showing a dialog from an activity. Two quick taps on the arrow could queue two clicks and stack two dialogs, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog still open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After such a recreation the dialog does not come back by itself, but the next attempt to leave asks again.

Rotation also touches the snapshot. The platform normally restores the text of input fields after creation, and init probably runs during creation through the base class. The baseline would then be the stored record again, while the fields get the user's typing back, so the work still counts as unsaved. I would check that order once on a device, since it rests on the base class.

There are limits on what I touch. launch keeps its signature and its default id, and the home fragment that opens this screen, with or without an id, needs no change. I use the platform's own AlertDialog instead of the support one, because it makes no demand on the activity theme and adds no dependency. onBackPressed is marked deprecated in newer platform versions, so I carry the annotation along and suppress the warning; moving to the newer callback would presume things about the base class that this screen does not need to presume.

Tests should pin down both directions. An untouched form, new or loaded, must finish on the arrow without a dialog, and so must one where a change has been undone or only a trailing space added to the title. A changed form must not be finishing after the arrow or the back button, and must show a dialog. From there, leaving must finish without altering the stored record, saving must store the new options under the same id in edit mode, and continuing must leave the text as typed. One more case should check that an incomplete form gets no save button.

@@ -3,10 +3,12 @@
  * extra: -1, the default, means a new turntable, and any other value loads that record through
  * TurnTableRepository for editing. Saving needs a non-blank title and at least two non-blank
  * options. It builds a TurnTableData with the passed id, or one above the current maximum, stores
- * it, marks it as the current id and closes the screen.
+ * it, marks it as the current id and closes the screen. Leaving with unsaved changes, by the back
+ * arrow or the system back button, asks first; without changes the screen closes at once.
  */
 package com.welterio.dorlarex.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -37,6 +39,21 @@
     private val turnTableId by lazy {
         intent.getIntExtra(EXTRA_TURNTABLE_ID, -1)
     }
+
+    /**
+     * 表单中会被保存的内容
+     */
+    private data class FormContent(val title: String, val options: List<String>)
+
+    /**
+     * 打开页面时的表单内容，用于判断是否有未保存的修改
+     */
+    private var initialContent: FormContent? = null
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 生成新的唯一ID
@@ -72,8 +89,7 @@
             return
         }
 
-        val title = binding.titleInput.text.toString().trim()
-        val validOptions = getValidOptions()
+        val (title, validOptions) = currentContent()
         // In edit mode the existing id is kept, so the repository receives the record under the
         // same id.
         val id = if (turnTableId == -1) generateNewId() else turnTableId
@@ -139,10 +155,51 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private fun currentContent(): FormContent {
+        // Exactly what a save would store, so spaces around the title do not count as a change.
+        return FormContent(
+            title = binding.titleInput.text.toString().trim(),
+            options = getValidOptions()
+        )
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialContent ?: return false
+        return initial != currentContent()
+    }
+
+    /**
+     * 弹出离开确认
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val canSave = validateInput()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(if (canSave) "是否保存后再离开？" else "内容不完整，暂时无法保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An incomplete form would only be refused by handleSave, so saving is not offered for it.
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> handleSave() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
      * 设置按钮点击事件
      */
     private fun setupClickListeners() {
-        binding.backImg.setOnClickListener { finish() }
+        binding.backImg.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
         binding.check.setOnClickListener { handleSave() }
     }
 
@@ -176,8 +233,7 @@
      * 校验输入有效性
      */
     private fun validateInput(): Boolean {
-        val title = binding.titleInput.text.toString().trim()
-        val validOptions = getValidOptions()
+        val (title, validOptions) = currentContent()
         // Both rules must hold: a title with one option, or two options with a blank title, is
         // rejected.
         return title.isNotEmpty() && validOptions.size >= 2
@@ -191,6 +247,21 @@
         // Runs after the watchers are attached, so the setText calls in loadExistingData also pass
         // through them.
         if (isEditMode()) loadExistingData()
+        // Taken last, so neither texts preset by the layout nor a loaded record count as changes.
+        initialContent = currentContent()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getVB(): AuditActivityCreateNewTurntableBinding {
